When a selection condition is built from a list of selected departments, a parent department with no explicit summary codes produces an entry holding only its own code. No input departments sit beneath it, although the same parent picked in a single-selection tree brings in every leaf below it. A screen that knows the department tree should be able to have such parents cover their leaf departments when building the condition from a list. Explicit summary codes must still win, leaves must still cover themselves, and existing calls that supply only the list must get exactly what they get today.

The list-based builder, createSelSumBumon, takes each department record and starts from its SumBumonCds. If that is null, it falls back on isLeaf: a leaf aggregates itself, and anything else gets an empty array. The resulting array has the department code first and the aggregated codes after it, so a parent without summary codes ends up as a single-element array. It names a summary department and says nothing about which input departments belong to it.

The single-selection counterpart, getSelSumBumon, treats the same situation differently. It asks the tree for the leaves under the chosen record's ID and puts every one of them after the parent code. So the meaning of picking a parent depends on which of the two methods a screen happens to use. The cause is simple: the list variant has no tree to ask, and an empty set is the only thing it can supply for a non-leaf whose record carries no codes.

Take a parent P with leaves D1 and D2 and a null SumBumonCds, plus the leaf D1 on its own, also with null codes. Today the list [P, D1] gives {P} and {D1, D1}. With the department tree supplied, it should give {P, D1, D2} and {D1, D1}, assuming the tree returns the leaves in that order. With only the list supplied, it must still give {P} and {D1, D1}. A parent whose SumBumonCds is already {D1} gives {P, D1} in every case, because the fallback is never reached.

I want this to be opt-in. Several search dialogs, such as CEasyKensakuDlg and CKensakuDlg, pass just a selection list, and silently widening what their parents cover would alter their search conditions. So the one-argument method keeps its signature and delegates with a null tree, which means no expansion. A second form takes a CRefTree as well, matching the type getSelSumBumon already accepts. The null-list check lives in the shared body, so a null list still gives null through either form.

I considered having the screens fill in SumBumonCds on the records before calling, but that would spread the rule over every dialog and modify records that are probably shared with the tree. Walking the selected list itself for children is no better: the list holds only what the user picked, so unselected leaves would be missed. The tree is the one source that knows the hierarchy, and this class already relies on getChildLeaves for precisely this question.

Since both builders now need the codes of the leaves under a department, I move that conversion into one private helper, getLeafCds, which returns a String array. getSelSumBumon uses it and then assembles its array with System.arraycopy, just as the list builder does. It still puts the selected ID first and the leaf IDs after it in the order the tree returns them, so its results do not move. Keeping one helper also stops the two readings of a parent from drifting apart again.

A few edges deserve attention. The leaf case stays ahead of the tree lookup, so a leaf never depends on how getChildLeaves treats an ID with nothing below it. If both a parent and one of its leaves are selected, each still gets its own entry, and the leaf's code appears in both; I leave that alone, since one array per selected department is the existing contract. An explicitly empty SumBumonCds is not null, so it still means no aggregated departments, even with a tree. What getChildLeaves does with an ID absent from the tree still has to be checked; callers should pass the tree the selection came from.

A test should pin the P and D1 example with and without a tree, an explicit SumBumonCds winning over the tree, and a null list returning null in both forms. It is also worth asserting that, for a parent without explicit codes, the list form with a tree and getSelSumBumon produce the same array, because that agreement is the whole point.

@@ -63,6 +63,17 @@
 	 */
 	public static CSelSumBumon createSelSumBumon(Vector list)
 	{
+		return createSelSumBumon(list, null);
+	}
+
+	/**
+	 * ツリーで選択された部門から集計部門の選択条件を作る。
+	 * 集計対象の指定がない親部門は、部門ツリーの配下の入力部門（葉）を集計対象とする。
+	 * @param list 選択されたレコード（CBumonRec 以外は対象外）
+	 * @param tree 部門ツリー（null の場合は配下の部門を展開しない）
+	 */
+	public static CSelSumBumon createSelSumBumon(Vector list, CRefTree tree)
+	{
 		if (list == null) { return null; }
 		CSelSumBumon sel = new CSelSumBumon();
 		for (int i = 0; i < list.size(); i++) {
@@ -71,9 +82,13 @@
 			CBumonRec rec = (CBumonRec)list.get(i);
 			String[] inp = rec.SumBumonCds;
 			// Without explicit summary codes, a leaf aggregates only itself and a non-leaf
-			// aggregates nothing; e.g. leaf D1 gives {D1, D1} and parent P gives {P}.
+			// aggregates its leaf descendants in the tree, or nothing when no tree is given;
+			// e.g. leaf D1 gives {D1, D1}, and parent P over D1 and D2 gives {P, D1, D2} with
+			// a tree and {P} without one.
 			if (inp == null) {
-				inp = rec.isLeaf() ? new String[]{ rec.ID } : new String[0];
+				if (rec.isLeaf()) { inp = new String[]{ rec.ID }; }
+				else if (tree != null) { inp = getLeafCds(tree, rec.ID); }
+				else { inp = new String[0]; }
 			}
 			String[] ids = new String[inp.length + 1];
 			ids[0] = rec.ID;
@@ -120,12 +135,10 @@
 		// The last path component is cast to a reference record, and its leaf descendants become
 		// the aggregated input departments.
 		CRefRec rec = (CRefRec)path.getLastPathComponent();
-		Vector leaves = tree.getChildLeaves(rec.ID);
-		String[] ids = new String[leaves.size() + 1];
+		String[] inp = getLeafCds(tree, rec.ID);
+		String[] ids = new String[inp.length + 1];
 		ids[0] = rec.ID;
-		for (int i = 0; i < leaves.size(); i++) {
-			ids[i + 1] = ((CRefRec)leaves.get(i)).ID;
-		}
+		System.arraycopy(inp, 0, ids, 1, inp.length);
 		CSelSumBumon sel = new CSelSumBumon();
 		sel.addSumBumonCds(CSelSumBumon.OYAKOKBN_OYA, ids);
 		return sel;
@@ -155,6 +168,19 @@
 		return createSelKamoku(list);
 	}
 
+	/**
+	 * 指定した部門の配下にある入力部門（葉）のコードを、ツリーの並び順で返す。
+	 */
+	private static String[] getLeafCds(CRefTree tree, String bumonCd)
+	{
+		Vector leaves = tree.getChildLeaves(bumonCd);
+		String[] cds = new String[leaves.size()];
+		for (int i = 0; i < cds.length; i++) {
+			cds[i] = ((CRefRec)leaves.get(i)).ID;
+		}
+		return cds;
+	}
+
 	private static void addKamoku(CSelKamoku sel, Vector list)
 	{
 		// Accounts become (ID, null) and sub-accounts become (parent account ID, ID); other
